A callback built with a target that does not fit its kind is accepted without complaint today. It only fails with a ClassCastException when the result finally arrives, far from the code that made the mistake. The kinds are also bare numbers, so nothing at the call site says what 2 or 5 means.

Refuse a wrong pair with an IllegalArgumentException as soon as the object is built. Give the kinds readable names, and let Kotlin and Java callers build each callback from a correctly typed target. Existing construction with a fitting target and number must keep working unchanged.

MultiCaseFunction takes target as Any and kind as an Int, and the two only make sense together. Kind decides which branch of invoke runs, and the first thing each branch does is cast target to the one type it can work with. The constructor looks at neither value, so the rule that ties them together is written only in the branches and in the header comment.

The consequence is a late failure. If someone passes a ConnectSetupApViewModel with kind 5, the object is created normally and can be handed over as a callback. Nothing happens until a connection result comes in. Then the branch for 5 tries to cast the target to FirstSetupViewModel and throws a ClassCastException. By that time the stack trace probably starts in whatever delivered the result, and the line that chose the wrong number is no longer on it.

The numbers make such a mistake easy. Kinds 4 and 5 take the same arguments, a Boolean and a nullable Network, and differ only in the view model they expect. Kinds 2 and 3 have nothing in their values that tells a reader which one belongs to the setup service. A caller has to open this class and read the header to know what it is asking for, and the compiler cannot help, because every object is an Any.

The fallback branch adds another trap. Any number other than 2, 3, 4 or 5 ends in else, which casts target to a list of strings. A mistyped 6 with a WiFiSetupServiceImpl is therefore not reported as an unknown kind. It shows up as a failed cast to a list, which says nothing about setup completion and points the reader in the wrong direction.

I want two layers. The first is a set of factory functions in a companion object, one for each target type, so that the compiler rejects a wrong target before the program runs. The second is a check in an init block for code that still uses the constructor. The check asks a small private function for the type that belongs to the kind and requires target to be an instance of it. The factories go through the same constructor, so there is a single rule for both ways in.

I considered splitting the class into one class per kind, which would remove the casts altogether. That is the stricter design, but the public constructor and its two properties are what callers build on. I know that the Java connect handler calls new MultiCaseFunction(service, 2) and invokes the result at once. It has to compile and behave as it does today, so the pair of target and kind stays the public shape, and the factories sit on top of it.

An enum in place of the Int would break that same call, so the names become integer constants with the values the branches already use: 2, 3, 4 and 5. The branches in invoke then use the constants too, which keeps the name and the behaviour next to each other. Because they are const values, Java code can read them as static fields, and JvmStatic on the factories lets Java call them without going through the companion instance.

The search needs a number of its own, since today it is simply what is left over. I pick 0, which already reaches else, and I leave else as the branch that handles it. Other numbers may be in use for the search elsewhere, and I still have to check that. Rejecting every number without a name could break such a caller, so an unnamed kind continues to search, and the only new demand is that its target is a list.

The check must not be stricter than the casts it precedes. Class.isInstance accepts subclasses and implementations just as a cast does, so a subclass of a view model or any List implementation passes. Where the check refuses a target, the cast in the chosen branch would have failed as well. Only an object that was built with a wrong pair and never invoked goes from harmless to failing, and that is the difference I intend.

There are limits to what can be checked this early. The element type of a list is erased at run time, so a list of integers with kind 0 still gets past the init block. The typed factory for the search covers that case for its callers at compile time. The arguments p1 and p2 do not exist yet when the object is built, so their casts stay in the branches and still fail there if a caller passes the wrong values.

Two inputs show the difference. MultiCaseFunction(listOf("ab"), 2) is created without error under the present lines, and invoke(true, null) then throws a ClassCastException at the cast to WiFiSetupServiceImpl. Under the new lines the constructor itself throws an IllegalArgumentException whose message names kind 2, the expected class and the class it received. MultiCaseFunction(listOf("ab"), 7) is created in both versions, because 7 has no name and a list is what the search needs.

For the handler that builds and invokes in one expression, an early failure and a late one come at nearly the same moment, so it gains mostly the readable name once it moves to the factory. If its service variable is declared as an interface rather than as WiFiSetupServiceImpl, the factory will not accept it without a cast, and the constructor remains the right choice there. I leave that caller alone, since it is correct as it stands. The gain in timing is for code that builds the callback first and passes it on.

A test should pin the pairing in both directions. Each of the kinds 2 to 5 should accept its own target and throw IllegalArgumentException from the constructor for another one, with 4 and 5 swapped as the most likely mistake. An unnamed number such as 7 should accept a list and refuse any other object. Each factory should return an object whose kind is the documented number and whose target is the same instance that was passed in. The plain constructor call with 2 and a service should stay in the test, so that the numbers cannot drift.

@@ -5,6 +5,9 @@
  * copies a device's watched status into the completion screen's values. Kinds 4 and 5 forward a
  * connection result. Any other kind searches a char sequence for the first of a list of strings
  * and returns (index, length) or null.
+ *
+ * The KIND_ constants name these numbers. The factory functions beside them pair each kind with a
+ * target of the right type, and the constructor refuses a pair that does not fit.
  */
 package app.callbacks
 
@@ -19,14 +22,28 @@
 
 /**
  * 複数の[BinaryFunction]の引数をディスパッチするクラス。
+ *
+ * @property target the object that reacts to the result; its type has to fit [kind].
+ * @property kind one of the KIND_ constants; a number without a constant searches like
+ * [KIND_FIND_ANY_OF].
+ * @throws IllegalArgumentException when [target] is not of the type that [kind] works on.
  */
 class MultiCaseFunction(
     val target: Any,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Every branch of invoke casts target, so a wrong pair is refused here already, while the
+    // code that chose it is still on the stack.
+    init {
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, not ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            2 -> {
+            KIND_SETUP_COMPLETION -> {
                 val wifiSetupServiceImpl = target as WiFiSetupServiceImpl
                 val isRemoved = p1 as Boolean
                 val e = p2 as Exception?
@@ -49,7 +66,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_DEVICE_STATUS -> {
                 val viewModel = target as CompleteSetupViewModel
                 val simplifiedSetupStatus = viewModel.simplifiedSetupStatus
                 val id = p1 as String
@@ -75,7 +92,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_SETUP_AP_CONNECTION -> {
                 val viewModel = target as ConnectSetupApViewModel
                 val unused1 = p1 as Boolean
                 val network = p2 as Network?
@@ -83,9 +100,9 @@
                 Unit
             }
 
-            // Same forwarding as kind 4, but for the first-setup screen; the flag and the possibly
-            // null network reach onConnectResult unchanged.
-            5 -> {
+            // Same forwarding as KIND_SETUP_AP_CONNECTION, but for the first-setup screen; the flag
+            // and the possibly null network reach onConnectResult unchanged.
+            KIND_FIRST_SETUP_CONNECTION -> {
                 val viewModel = target as FirstSetupViewModel
                 val unused1 = p1 as Boolean
                 val network = p2 as Network?
@@ -93,6 +110,7 @@
                 Unit
             }
 
+            // KIND_FIND_ANY_OF and every number that has no constant.
             else -> {
                 val strings = target as List<String>
                 val cs = p1 as CharSequence
@@ -122,4 +140,50 @@
             }
         }
     }
+
+    companion object {
+        /** Takes (text, start index) and searches for the first of a list of strings. */
+        const val KIND_FIND_ANY_OF = 0
+
+        /** Takes (done, error) for a [WiFiSetupServiceImpl]. */
+        const val KIND_SETUP_COMPLETION = 2
+
+        /** Takes (device id, result) for a [CompleteSetupViewModel]. */
+        const val KIND_DEVICE_STATUS = 3
+
+        /** Takes (flag, network) for a [ConnectSetupApViewModel]. */
+        const val KIND_SETUP_AP_CONNECTION = 4
+
+        /** Takes (flag, network) for a [FirstSetupViewModel]. */
+        const val KIND_FIRST_SETUP_CONNECTION = 5
+
+        @JvmStatic
+        fun findAnyOf(strings: List<String>): MultiCaseFunction =
+            MultiCaseFunction(strings, KIND_FIND_ANY_OF)
+
+        @JvmStatic
+        fun setupCompletion(service: WiFiSetupServiceImpl): MultiCaseFunction =
+            MultiCaseFunction(service, KIND_SETUP_COMPLETION)
+
+        @JvmStatic
+        fun deviceStatus(viewModel: CompleteSetupViewModel): MultiCaseFunction =
+            MultiCaseFunction(viewModel, KIND_DEVICE_STATUS)
+
+        @JvmStatic
+        fun setupApConnection(viewModel: ConnectSetupApViewModel): MultiCaseFunction =
+            MultiCaseFunction(viewModel, KIND_SETUP_AP_CONNECTION)
+
+        @JvmStatic
+        fun firstSetupConnection(viewModel: FirstSetupViewModel): MultiCaseFunction =
+            MultiCaseFunction(viewModel, KIND_FIRST_SETUP_CONNECTION)
+
+        // Has to name the same type that the branch of invoke for this kind casts target to.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_SETUP_COMPLETION -> WiFiSetupServiceImpl::class.java
+            KIND_DEVICE_STATUS -> CompleteSetupViewModel::class.java
+            KIND_SETUP_AP_CONNECTION -> ConnectSetupApViewModel::class.java
+            KIND_FIRST_SETUP_CONNECTION -> FirstSetupViewModel::class.java
+            else -> List::class.java
+        }
+    }
 }
